The tests for cpcAutoBiddingFactor don't show what happens when the rank-score ratio equals its limit, or what high-ratio growth gives when no bound cuts it off. The low-ratio test also checks only the factor. Cover these so that a shifted comparison or growth rule is noticed.

The settings in the params helper use 0.5 to divide high rank-score ratios from low ones, and 0.8 and 1.5 to bound the factor. The low-ratio test calls cpcAutoBiddingFactor with a ratio of 0.3 and no last factor, then checks only that the factor is 1.05. It says nothing about the ratio or the cost per conversion returned in the same result, so a mistake in either would go unnoticed for that input. The dividing value itself also needs a case, because that is where a change from "at least" to "more than" would show. The other high-ratio test probably ends at the upper bound, which would hide the exact growth.

One input covers both gaps in the high branch. With rank scores 0.5 and 1.0 the ratio is exactly 0.5, and a last factor of 1.0 makes the result equal the growth multiplier. If the limit is inclusive, as I take it to be, the growth is 0.9 + min(0.5, 0.4) = 1.3, which lies between 0.8 and 1.5 and so reaches the assertion unclamped. If the same input were treated as low, it would probably give 1.05, as 0.3 does today. The two outcomes are far apart, so the case fails clearly if the comparison moves. Both 0.5 and 1.0 are exact as doubles, so rounding cannot push the ratio to the wrong side.

For the low-ratio call I add the two missing comparisons. Rank scores 0.3 and 1.0 must give a ratio of 0.3. The day cost of 10000 over 100 conversions is 100 per conversion, which against the target of 100 gives 1.0. The existing check on 1.05 stays as it is.

I considered giving the params helper arguments so that the bounds could vary, but the present settings already leave room for 1.3, and fixed settings keep the cases easy to compare. The new case uses the same helpers, so the two comments that speak of "both" tests have to speak of all of them.

@@ -23,7 +23,7 @@
         i.setOrientCostToday(10000L);
         i.setOrientConvertToday(100L);
         i.setOrientBiddingCntToday(10L);
-        // The ratio is rank score 9 over rank score 10. With the second fixed at 1.0 in both
+        // The ratio is rank score 9 over rank score 10. With the second fixed at 1.0 in all
         // tests, the ratio equals the first argument, for example 0.6.
         i.setOrientRankScore9(rankScore9);
         i.setOrientRankScore10(rankScore10);
@@ -51,7 +51,7 @@
 
     private static CpcAutoBiddingParams params() {
         CpcAutoBiddingParams p = new CpcAutoBiddingParams();
-        // Both tests use type 2 with these settings. 0.9 is the base of the growth multiplier, 0.8
+        // All tests use type 2 with these settings. 0.9 is the base of the growth multiplier, 0.8
         // and 1.5 bound the factor, and 0.5 divides high from low rank-score ratios.
         p.setTotalLearnRate2(0.9);
         p.setFatorLowerLimit2(0.8);
@@ -79,6 +79,21 @@
         // No last factor is given. The expected 1.05 equals 1.0 times 1.05, so the growth starts
         // from 1.0.
         CpcAutoBiddingResult ret = CpcAutoBidding.cpcAutoBiddingFactor(info(2, 0.3, 1.0), null, params());
+        assertEquals(0.3, ret.getRankScroreRatio(), 1e-9);
+        assertEquals(1.0, ret.getCostConvert(), 1e-9);
         assertEquals(1.05, ret.getCpcAutoBiddingFactor(), 1e-9);
     }
+
+    /**
+     * A ratio equal to the limit (0.5 >= 0.5) counts as high. The growth is
+     * 0.9 + min(0.5, 0.4) = 1.3, and 1.0 * 1.3 = 1.3 stays inside the bounds.
+     */
+    @Test
+    public void rankScoreAtLimitRaisesFactorWithinBounds() {
+        // A last factor of 1.0 makes the result equal to the growth itself.
+        CpcAutoBiddingResult ret = CpcAutoBidding.cpcAutoBiddingFactor(info(2, 0.5, 1.0), 1.0, params());
+        assertEquals(0.5, ret.getRankScroreRatio(), 1e-9);
+        assertEquals(1.0, ret.getCostConvert(), 1e-9);
+        assertEquals(1.3, ret.getCpcAutoBiddingFactor(), 1e-9);
+    }
 }
